Submitting a promo code only works by tapping the send button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to close the keyboard and find the button. The keyboard action should submit the code exactly like the button does, with the same checks and error messages. It must never send a second request while one is still pending.

Today the only path to sendPromoCode is the click listener on sendPromoBtn. That listener reads promoCodeInput, checks for an empty code and for a missing "token" in the "registration" preferences, and shows "Не может быть пустым" on the layout when either check fails. Otherwise it disables the button and sends the request. promoCodeInput gets a TextWatcher that clears the error, but it has no editor action handling. So the keyboard's action key does nothing useful for submission. For a one-field form that is the obvious gap.

I want the keyboard action to go through the same click listener rather than repeat its logic. The cleanest way is to call sendPromoBtn.performClick() from an OnEditorActionListener on promoCodeInput. I could pull the click body into a separate method and call it from both places. That would mean moving the listener's code around for no gain, and performClick already keeps validation, error texts and button handling in one spot. One subtlety decides the guard. View.performClick invokes the click listener even when the view is disabled. The button is the only thing that marks a request in flight, so I check sendPromoBtn.isEnabled() before calling performClick. When the button is disabled, the action is still consumed, so nothing else reacts to it.

I set the IME action on the field to IME_ACTION_DONE in code so that the keyboard shows a Done key even if the layout does not declare one. The field is probably single-line. If it were multi-line, the soft keyboard would insert a newline and never report an editor action, so the listener stays harmless there. The listener treats either actionId == IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN as a submit, and it returns true for those. Everything else returns false, so the default handling still happens, including the matching ACTION_UP. Reacting only to ACTION_DOWN keeps one Enter press from sending twice. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take a code "SUMMER" with a stored token. Today, pressing Done leaves the form as it is and no request goes out. With the listener, Done runs the click path: the button is disabled and sendPromoCode("SUMMER", token) is enqueued. Pressing Done again before the reply arrives finds the button disabled, so it is swallowed and no second call is made. With an empty field, Done now shows "Не может быть пустым" under the field and leaves the button enabled, the same result as tapping the button.

A test should check four things. Done with a valid code and a token sends one request. A second Done while the button is disabled sends nothing. Done with an empty field sets the layout error. Enter with ACTION_UP alone does not trigger a submit. Nothing the caller sees changes: the activity is still started with a plain Intent, and the button, the request and the response handling stay as they are.

@@ -18,9 +18,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -141,6 +144,28 @@
                     sendPromoBtn.setEnabled(true);
                     promoCodeLayout.setError("Не может быть пустым");
                 }
+            }
+        });
+
+        // The keyboard's Done action and a hardware Enter key submit the code the same way a
+        // click on the button does.
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // performClick runs the listener even on a disabled view, so a request that
+                    // is still in flight (button disabled) swallows the action instead.
+                    if (sendPromoBtn.isEnabled()) {
+                        sendPromoBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
